To build one of these today a caller has to know that variant 2 means the dayun section and pass a matching object as a bare Object. A wrong number or object type only fails with ClassCastException when the lambda runs. Callers want a typed way to build each target so mistakes fail at compile time.

The class holds a variant, an untyped object and a changed mask. In invoke, the switch casts the object to BazhaiData, a Pair array, LuopanSubPanel or ChartDay, depending on the variant. The only way to build one is the two-int-and-Object constructor. Its own comment has to warn that the mask comes first and the variant second. Nothing ties the variant to the object's type. A call such as new MultiTargetComposable(mask, 2, chartDay) compiles fine. It then throws ClassCastException the first time Compose replays it, because branch 2 casts to LuopanSubPanel. Any variant of 3 or above, and any negative one, falls into the default branch and is cast to ChartDay.

I want one static factory per target: baguaGrid, infoSection, dayunSection and solarTerms. Each takes the changed mask and the exact type its branch casts to, and passes the right variant number to the existing constructor. I keep the constructor public and unchanged, since other code probably builds instances with it directly. I leave invoke alone, so existing objects replay exactly as they do now. I considered adding named variant constants and having the switch use them. That still leaves the object untyped, so it would not prevent the mismatch the header comment warns about. Typed factories prevent it at compile time.

infoSection takes Pair varargs, so callers can list pairs directly or pass an existing array. As with the constructor, the array is stored as given, and invoke still copies it before calling InfoSection. solarTerms uses variant 3, which the default branch handles. I also extend the header comment so it says the factories check the pairing.

With the new factories, dayunSection(mask, panel) gives the same result as new MultiTargetComposable(mask, 2, panel), and invoke calls drawDayunSection with updateChangedFlags(mask | 1). dayunSection(mask, chartDay) is now a compile error instead of a runtime ClassCastException. A test should check that each factory sets the expected variant, obj and flags: 0 for baguaGrid, 1 for infoSection, 2 for dayunSection and 3 for solarTerms.

@@ -2,6 +2,7 @@
  * One class replays four composables that each take a single object, BaguaGrid, InfoSection,
  * drawDayunSection or SolarTerms, chosen by variant. The object is held as Object and cast in each
  * branch, so it must match the type that branch expects or invoke throws ClassCastException.
+ * The static factories take the matching type per target, so that pairing is checked when compiling.
  */
 package com.telriza.app.ui2;
 
@@ -28,6 +29,26 @@
         this.variant = i2;
         this.obj = obj;
         this.flags = i;
+    }
+
+    /** Replays BaguaGrid for the given data. */
+    public static MultiTargetComposable baguaGrid(int changed, BazhaiData data) {
+        return new MultiTargetComposable(changed, 0, data);
+    }
+
+    /** Replays InfoSection for the given pairs; invoke passes it a copy of the array. */
+    public static MultiTargetComposable infoSection(int changed, Pair... pairs) {
+        return new MultiTargetComposable(changed, 1, pairs);
+    }
+
+    /** Replays drawDayunSection for the given panel. */
+    public static MultiTargetComposable dayunSection(int changed, LuopanSubPanel panel) {
+        return new MultiTargetComposable(changed, 2, panel);
+    }
+
+    /** Replays SolarTerms for the given day. */
+    public static MultiTargetComposable solarTerms(int changed, ChartDay day) {
+        return new MultiTargetComposable(changed, 3, day);
     }
 
     @Override // kotlin.jvm.functions.Function2
